Someone who has narrowed the list with search filters can only drop them from the live tab by opening the search screen. Let a long press on the search button clear all filters at once, refresh the page and show that nothing is filtered any more. A city of 不限 must therefore stop counting as a filter. With no filter set, holding the button should do nothing special.

Today the right title button reacts to one gesture only: a throttled click handled by RightClickHandler, which opens the search screen. Nothing in that listener setup resets the filters, so going back to the unfiltered list means leaving this page. The values live in the shared UserSession, where most filters use -1 for unset, so a reset is mostly a matter of writing those values back and reusing the refresh path that already exists.

The city name is the awkward part. When no city is saved, the cached value falls back to 不限, yet hasCondition treats any non-empty city name as a filter. Take a user with searchAgeRange at 2 and the city at 不限. If I only put the age back to -1, hasCondition still returns true because 不限 is not empty, and the button would go on claiming that a filter is active. With the new comparison the same state returns false. A real city such as 北京 returns true before and after, and an empty name returns false before and after.

I could avoid touching hasCondition by clearing the city name to an empty string. I prefer not to, because the search screen probably displays that name, and 不限 is what a user without a saved city already gets. Restoring exactly the fallback values keeps a cleared session identical to a fresh one. Since the fallback and the check now have to agree on the text, I give it one constant and use it in the cached-value line too; the stored key and the default stay as they are.

The long press asks hasCondition first. If nothing is set, the listener returns false, so releasing the button still counts as an ordinary click and search opens as it does now. If something is set, it clears and returns true, which consumes the gesture, so the click stream does not also open search. filterType and searchCityCode are reset along with the rest, but on their own they still do not make hasCondition true, so a session where only filterType differs from 0 is not cleared by holding the button. I accept that, because the gesture then matches what the icon reports. The visible side effect outside the gesture is that a city of 不限 with no other filter no longer counts as a filter wherever hasCondition is consulted.

A test should set an age range and a real city, long-press the button, and check that every field is back at its fallback, that the same values are in the preferences, and that the search screen is not started. A second case should long-press with everything unset and the city at 不限, and expect the listener to leave the event unconsumed. I still have to check that the near page takes part in the shared refresh, which reloads location pages only.

@@ -275,19 +275,46 @@
     }
 
     /**
-     * True when any filter differs from its unset value -1, or when a city name is present.
-     * filterType and searchCityCode are not checked, so a change to either of them alone does not
-     * switch the icon.
+     * City name that stands for "any city". It is the fallback when no city has been saved.
+     */
+    private final static String CITY_UNLIMITED = "不限";
+
+    /**
+     * True when any filter differs from its unset value -1, or when a city name other than
+     * CITY_UNLIMITED is present. filterType and searchCityCode are not checked, so a change to
+     * either of them alone does not switch the icon.
      */
     private boolean hasCondition() {
+        String cityName = UserSession.getInstance(null).searchCityCodeName;
         return UserSession.getInstance(null).searchOnline != -1 ||
                 UserSession.getInstance(null).searchSexual != -1 ||
                 UserSession.getInstance(null).searchAgeRange != -1 ||
                 UserSession.getInstance(null).searchProfession != -1 ||
                 UserSession.getInstance(null).searchFindType != -1 ||
                 UserSession.getInstance(null).searchConstellation != -1 ||
-                !TextUtils.isEmpty(UserSession.getInstance(null).searchCityCodeName) ||
+                (!TextUtils.isEmpty(cityName) && !TextUtils.equals(cityName, CITY_UNLIMITED)) ||
                 UserSession.getInstance(null).newFilterFlag != -1;
+    }
+
+    /**
+     * Puts every filter back to the value initCachedValue falls back to and updates the search
+     * icon. relashDataByCondition then saves the filters and reloads the current page if it is a
+     * location page.
+     */
+    private void clearSearchCondition() {
+        UserSession session = UserSession.getInstance(this);
+        session.searchSexual = -1;
+        session.searchAgeRange = -1;
+        session.searchProfession = -1;
+        session.searchFindType = -1;
+        session.searchConstellation = -1;
+        session.searchCityCode = "";
+        session.searchCityCodeName = CITY_UNLIMITED;
+        session.newFilterFlag = -1;
+        session.filterType = 0;
+        session.searchOnline = -1;
+        checkCondition();
+        relashDataByCondition();
     }
 
     private void init() {
@@ -330,7 +357,7 @@
         UserSession.getInstance(this).searchFindType = sp.getInt("findType", -1);
         UserSession.getInstance(this).searchConstellation = sp.getInt("constellation", -1);
         UserSession.getInstance(this).searchCityCode = sp.getString("cityCode", "");
-        UserSession.getInstance(this).searchCityCodeName = sp.getString("cityCodeName", "不限");
+        UserSession.getInstance(this).searchCityCodeName = sp.getString("cityCodeName", CITY_UNLIMITED);
         UserSession.getInstance(this).newFilterFlag = sp.getInt("newUser", -1);
         UserSession.getInstance(this).filterType = sp.getInt("filterType", 0);
         UserSession.getInstance(this).searchOnline = sp.getInt("onlineFilter", -1);
@@ -377,6 +404,13 @@
         com.jakewharton.rxbinding.view.RxView.clicks(title_right_btn)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new RightClickHandler(this));
+        // A long press drops all filters. Returning false when none is set lets the release count
+        // as a normal click, which opens the search screen.
+        title_right_btn.setOnLongClickListener(v -> {
+            if (!hasCondition()) return false;
+            clearSearchCondition();
+            return true;
+        });
     }
 
     private void initTab() {
